When the system recreates the login screen, for example after a configuration change or after the process is killed in the background, the login fragment that was already there is always thrown away and a fresh one is built from the launch options. Anything the user had entered goes with it. A recreated login screen should keep the login fragment that came back with it, as long as that fragment still has the options it was created with. In every other case, including a normal first launch, a new fragment should be built exactly as today.

The weak point is initUI. It sets the system UI flags, calls LoginFragmentVirgo.newInstance with loginType, username and openFrom, and puts the result in lnlLoginView with replace. It never asks whether something is already in that container. On a first launch this is harmless, because the container is empty. On a recreation it is not: the support fragment manager saves its fragments with the activity state and brings them back when the activity is created again, so by the time initUI runs an earlier login fragment is probably already there, and replace removes it.

The loss matters because the restored fragment is what carries the user's progress. The platform hands saved view state, such as the text in an input field with an id, back to the fragment it was saved for. A newly built fragment has none of it and knows only the three launch values. So a person who has half filled in the form, switches to another app and returns after the process has been killed starts over. The cause is entirely the unconditional build, not the way the extras are read.

Take a launch with login_type "login_type_normal", a loginUsername of "user01" and no extra_open_from, where the user then changes the name to "user02" before the activity is recreated. Today initUI calls newInstance("login_type_normal", "user01", null) a second time and replaces the restored fragment, so "user02" is gone. With the new check, findFragmentById returns the restored fragment, its arguments are present, and initUI leaves it alone, so its saved view state still has somewhere to go.

I want the test to be about the container rather than about a saved-state bundle. initUI takes no parameters, so using the bundle would mean catching it in an earlier lifecycle method and keeping a flag in a field. That flag would also answer the wrong question: it says the activity was recreated, not that a usable fragment came back. Asking the fragment manager what lnlLoginView holds answers the right one directly, and it gives the correct result if the base activity for some reason does not restore fragments at all.

Presence alone is not quite enough. A restored fragment is recreated through its empty constructor, and its arguments bundle is carried over but its plain fields are not. newInstance probably stores the three values as arguments, which is the usual pattern, but that still has to be checked in LoginFragmentVirgo. If it set plain fields instead, a restored fragment would come back without its login type. So I also require getArguments to be non-null before keeping it. When the arguments are missing, the screen falls through to building a new fragment, which is what happens now, so the worst case is no improvement rather than a form without its options.

I considered checking that the fragment is a LoginFragmentVirgo as well, and decided against it. If a later step of the login flow has put a different fragment into the same container, going back to the first form on recreation would lose even more of the user's progress. Anything there that still has its arguments is worth keeping. I also do not compare those arguments with the current extras: that would tie this class to key names that belong to the fragment, and an ordinary recreation comes with the same launch extras anyway.

The existing commitAllowingStateLoss call fits with this. It accepts that a transaction committed after the state is saved may be missing when the activity is restored. In that situation the container comes back empty, or with an older fragment, and the same check decides: nothing usable means a new fragment is built. I therefore keep the commit as it is. Switching to a stricter commit would introduce an exception in a case that currently passes quietly, and nothing here calls for that.

For structure, I split the decision from the building. One small private method says whether the container holds a fragment worth keeping, another builds and shows a new one, and initUI connects them after setting the system UI flags. Those flags belong to the window, which is new after a recreation, so they must be set every time and stay outside the condition. The arguments to newInstance and their order do not change, so a first launch behaves as before.

Several comments need to follow the behaviour. The class description says the fragment receives the intent values, which is now a statement about a new fragment only. The comment in getExtraData makes the same assumption when it promises a non-empty type. The protected fields deserve a word too: after a recreation they hold what the intent says, while the fragment on screen keeps the options it was built with.

A test should pin down three situations. A first launch puts exactly one fragment in lnlLoginView. Recreating the activity leaves the restored instance there, which is easiest to see by entering text first and finding it afterwards. And when the container holds a fragment whose arguments are null, initUI replaces it with a new one. The second is the one that fails under the present behaviour; the other two guard against the check being too eager or too trusting.

@@ -1,12 +1,15 @@
 /*
  * Reads the login options from the launching intent and shows one login fragment, built from those
- * values, in the `lnlLoginView` container. The fragment receives the intent values only if
- * `getExtraData` has run before `initUI`; otherwise it gets the field defaults. The toolbar back
+ * values, in the `lnlLoginView` container. A new fragment receives the intent values only if
+ * `getExtraData` has run before `initUI`; otherwise it gets the field defaults. When the activity
+ * is recreated, a restored fragment that still has its arguments stays in place, so that what the
+ * user has entered is not thrown away. The toolbar back
  * text, the home menu item and the system back key all leave through `back`, so every exit behaves
  * the same way.
  */
 package com.norrovel.dating.basic.sign.activity.virgo;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -21,15 +24,17 @@
 
 @BindLayoutById(layoutId = "activity_login")
 public class LoginActivityVirgo extends ToolbarActivity {
+    // Options for a new login fragment. A fragment restored after a recreation keeps the options it
+    // was built with.
     protected String loginType = "login_type_normal";
     protected String openFrom = "";
     protected String username;
 
     @Override
     public void getExtraData() {
-        // An absent or empty `login_type` extra falls back to `login_type_normal`, so the fragment
-        // always gets a non-empty type. `openFrom` and `username` are stored exactly as read, so
-        // either may be null even though `openFrom` starts as "".
+        // An absent or empty `login_type` extra falls back to `login_type_normal`, so a new
+        // fragment always gets a non-empty type. `openFrom` and `username` are stored exactly as
+        // read, so either may be null even though `openFrom` starts as "".
         loginType = getIntent().getStringExtra("login_type");
         if (TextUtils.isEmpty(loginType)) {
             loginType = "login_type_normal";
@@ -53,12 +58,32 @@
         // Lets the content lay out behind the system bars while keeping the insets stable.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!hasUsableLoginFragment(fragmentManager)) {
+            showNewLoginFragment(fragmentManager);
+        }
+    }
+
+    /**
+     * Tells whether the container already holds a fragment worth keeping, as it does after the
+     * activity has been recreated. Only the arguments of a fragment survive a recreation, so one
+     * without them no longer knows its login options and has to be replaced.
+     */
+    private boolean hasUsableLoginFragment(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.lnlLoginView);
+        return current != null && current.getArguments() != null;
+    }
+
+    /**
+     * Builds a login fragment from the current options and puts it in the container.
+     */
+    private void showNewLoginFragment(FragmentManager fragmentManager) {
         BaseFragment loginFragment = LoginFragmentVirgo.newInstance(loginType, username, openFrom);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // `replace` keeps at most one login fragment in the container. `commitAllowingStateLoss`
-        // lets the commit go through even after state has been saved, at the risk of the change
-        // being lost if the activity is restored.
+        // `replace` keeps at most one login fragment in the container and removes a restored one
+        // that cannot be kept. `commitAllowingStateLoss` lets the commit go through even after
+        // state has been saved, at the risk of the change being lost if the activity is restored.
+        // In that case `initUI` finds nothing usable and builds a new fragment again.
         fragmentTransaction.replace(R.id.lnlLoginView, loginFragment).commitAllowingStateLoss();
     }
 
